When a queue's managed object starts up and one of its address acceptors cannot be registered, the failure is only written to the event log and the acceptor is skipped. From then on the queue gives no sign that a configured acceptor has no managed object, and there is no direct way to try again once the cause is fixed. An administrator should be able to ask a queue which acceptors were skipped this way and have it retry just those, learning which still fail. Acceptors that registered properly must never be reported as skipped.

The walk in registerChildren opens each configured acceptor name and calls registerAcceptor on it. If that throws, the catch block writes "Cannot register MBean for address acceptor" with the name and the exception, and the loop moves on. That is a sensible choice, because one bad acceptor should not keep the whole queue out of the management tree. The trouble is that the log line is the only trace: once the walk is over, the queue object holds no record of which configured acceptors were skipped.

Recovery is awkward as well. Registering a skipped acceptor needs some call to registerAcceptor for that name, and after startup nothing offers one for an acceptor that already exists in the configuration. Deleting and recreating the acceptor probably works, but it would throw away its settings to fix what may be a passing fault. Taking the queue down and up again disturbs every healthy acceptor beside it.

So I want the queue to remember the names it skipped. A set called failedAcceptors holds them, getFailedAcceptors returns them as a string array, and retryFailedAcceptors tries each one again and returns whatever still fails. I pick a TreeSet so that the listing comes out in a stable, sorted order, and I keep it raw with a cast, in line with the untyped Iterator used in the walk.

I consider retrying automatically, on a timer or on the next configuration notice, and decide against it. The queue cannot know when the cause has gone away, and repeated attempts would fill the event log with the same warning. Failing the queue's own registration would be worse, since it turns one broken acceptor into a missing queue. An explicit request leaves the timing to the person who fixed the problem.

The subtle part is the restart. When the name iterator throws ConcurrentModificationException, the walk begins again from the first name, so an acceptor registered on the first pass is registered a second time. That second attempt probably throws because the key or object name is already taken, and recording every exception would then list a perfectly healthy acceptor as failed. I keep a local set of the names that succeeded during startup, and a failure is recorded only when the name is not in it. The set of failures is also cleared at the start of each pass, so it reflects the last complete walk. I leave the second attempt and its warning as they are, because the goal is an accurate list, not different startup logging.

The list also has to stay true afterwards. Registration by any route ends in the registerAcceptor that takes a configuration object, so that is where a name is dropped from the set once create returns. Removal goes through unregisterAcceptor, which serves both deleteAcceptor and childDeleted, so it forgets the name too, and does so before touching the collection. unregisterChildren empties the set, which matters because it also sets acceptorMBeans to null: a retry after that point finds no names and never reaches the missing collection.

Take a queue configured with "smtp" and "web", where "web" throws on registration. Today "smtp" gets its object, "web" gets a warning, and the queue keeps no record of it. With the new code the warning is the same and getFailedAcceptors returns an array holding "web". If the cause is fixed, retryFailedAcceptors registers "web" and returns an empty array; if not, it logs the same warning again and returns "web". Should the iterator fail after "smtp" is registered, the second pass may throw for "smtp", but it stays off the list because it is already among the registered names.

Failures from createAcceptor and childCreated stay out of this. Both hand the exception to their caller, so nothing is lost silently, and createAcceptor deletes the configuration entry again, which leaves nothing to retry. To keep the logging in one place, the warning moves with its text intact into tryRegisterAcceptor, which reports success as a boolean and serves both the startup walk and the retry. The retry loops over an array copy, since each success takes a name out of the set.

Two things outside this code need checking. The management description for this class probably lists its attributes and operations explicitly, in which case the new attribute and operation need entries there before a remote console can see them. I also assume that a failed create leaves no entry behind in the keyed collection; if it does, a retry would keep failing on the leftover key.

A test should register a queue with one good and one failing acceptor and check that only the failing name is listed. It should then let that acceptor succeed and check that the retry returns an empty array and creates its object. Further cases are a restart of the walk after a successful registration, deletion of a failed acceptor, and a retry after the queue is deregistered, which must return an empty array without throwing.

@@ -10,6 +10,8 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
@@ -41,6 +43,11 @@
      * Keyed by acceptor name; null before registration and after unregisterChildren.
      */
     private AcceptorMBeanCollection acceptorMBeans;
+
+    /**
+     * Names of acceptors skipped by registerChildren that still have no MBean.
+     */
+    private final Set failedAcceptors = new TreeSet();
 
     public
     Queue(QueueConfig config)
@@ -142,6 +149,31 @@
          unregisterAcceptor(name);
     }
 
+    // Recovery of acceptors skipped at registration
+
+    /**
+     * Returns the names of acceptors whose MBean could not be registered with this queue.
+     */
+    public synchronized String[]
+    getFailedAcceptors()
+    {
+        return (String[]) failedAcceptors.toArray(new String[failedAcceptors.size()]);
+    }
+
+    /**
+     * Tries again to register each failed acceptor; returns the names that still fail.
+     */
+    public synchronized String[]
+    retryFailedAcceptors()
+    {
+        // Walk a copy, since each success removes its name from the set
+        String[] names = getFailedAcceptors();
+        for (int i = 0; i < names.length; i++) {
+            tryRegisterAcceptor(names[i]);
+        }
+        return getFailedAcceptors();
+    }
+
     // Child registration
 
     private void
@@ -156,20 +188,21 @@
         // changes to our child AddressAcceptor elements
         queueCfg.registerConfigListener(this);
 
-        // Same restart rule as for plugins: a failing acceptor is logged and skipped, while a
-        // ConcurrentModificationException from the iterator restarts the walk from the first name.
+        // Same restart rule as for plugins: a failing acceptor is logged, remembered and skipped,
+        // while a ConcurrentModificationException from the iterator restarts the walk from the
+        // first name. An acceptor registered before a restart never counts as failed.
+        Set registered = new TreeSet();
         boolean complete = false;
         while (!complete) {
             try {
+                failedAcceptors.clear();
                 Iterator iter = queueCfg.getAddressAcceptorNameIterator();
                 while (iter.hasNext()) {
                     String name = (String) iter.next();
-                    try {
-                        registerAcceptor(name);
-                    } catch (Exception e) {
-                        // Cannot register this acceptor
-                        network365.agora.server.EventLog.getEventLog().warn(
-                            "Cannot register MBean for address acceptor " + name + ": " + e);
+                    if (tryRegisterAcceptor(name)) {
+                        registered.add(name);
+                    } else if (!registered.contains(name)) {
+                        failedAcceptors.add(name);
                     }
                 }
                 complete = true;
@@ -185,6 +218,7 @@
         // The listener is removed before the collection is cleared and nulled, so a later
         // childCreated or childDeleted cannot reach a null collection.
         queueCfg.unregisterConfigListener(this);
+        failedAcceptors.clear();
 
         if (acceptorMBeans != null) {
             acceptorMBeans.clear();
@@ -210,16 +244,36 @@
         throws ReflectionException, MBeanRegistrationException,
                MBeanException, NotCompliantMBeanException, MalformedObjectNameException
     {
-        return acceptorMBeans.create(name, null,
+        ObjectName on = acceptorMBeans.create(name, null,
                               new Object[] {acceptorCfg},
                               new String[] {acceptorCfg.getClass().getName()});
+        failedAcceptors.remove(name);
+        return on;
+    }
+
+    /**
+     * Registers the acceptor, logging any failure; returns whether it succeeded.
+     */
+    private boolean
+    tryRegisterAcceptor(String name)
+    {
+        try {
+            registerAcceptor(name);
+            return true;
+        } catch (Exception e) {
+            // Cannot register this acceptor
+            network365.agora.server.EventLog.getEventLog().warn(
+                "Cannot register MBean for address acceptor " + name + ": " + e);
+            return false;
+        }
     }
 
     private void
     unregisterAcceptor(String name)
     {
         // Shared by deleteAcceptor and childDeleted; removes the child MBean registered under this
-        // key.
+        // key and forgets any earlier failure to register it.
+        failedAcceptors.remove(name);
         acceptorMBeans.unregister(name);
     }
 
